The synchronization actions silently ignore a misconfigured synchronization mode, transfer mode or connection type. If a value is misspelled or out of date, none of the comparisons match. No setter is called, and the transfer runs with whatever the client or profile already had. The result can be a sync by the wrong criterion, a binary file sent in the wrong mode, or a connection over the wrong protocol, with nothing in the output to explain it. A value that matches no known option should fail loudly and say which values are accepted. A missing (null) value should still leave the setting alone, as it does today.

Each of the three mapping methods compares its string argument against a fixed set of constants with equals, calls the matching setter, and returns. setSynchronizationMode checks SYNC_FILESIZE, SYNC_TIMESTAMP and SYNC_CHECKSUM. setTransferMode checks ASCII, AUTO and BINARY. setConnectionType checks FTP_REGULAR, SFTP_SSH, FTP_SSL and FTP_IMPLICIT. After the last comparison the method simply ends. Any string that equals none of the constants drops through without touching the client or profile. The class comment and the javadoc on setTransferMode describe this as intended: a null or unknown value matches nothing and the setting stays as it was.

For null that behaviour makes sense. The upload and download synchronization actions pass their configured fields straight into these methods. An absent setting most likely arrives as null and should mean "use the default". For a non-null value that matches nothing, it is a real defect rather than a convenience. The value came from configuration, so somebody meant something by it. Silently swapping in the client's current mode hides the mistake at the point where it would be cheapest to report.

Consider a transfer mode that is a misspelling of the binary option, say "binray". Today ASCII.equals, AUTO.equals and BINARY.equals all return false and setMode is never called. The client transfers in whatever mode it started with. A synchronization mode that is mistyped has a subtler effect. The sync then compares files by a different criterion than the configuration asked for, and the action still reports success. With the change, both calls throw an IllegalArgumentException. The message names the setting, quotes the rejected value and lists the accepted constants. For a null transfer mode nothing differs: no comparison matches, no setter is called, and the method returns quietly exactly as before.

I keep the existing comparison chain as it is and only change what happens after it. The last branch of each method gets a return, like the branches above it, so that falling off the end now means "nothing matched". A final check then throws if the value is not null. That leaves the mapping of every constant to its numeric code untouched: file size to 1, timestamp to 0, checksum to 2; ASCII to 1, auto to 0, binary to 2; and the connection types to 0, 3, 2 and 1 in check order. Because the throw comes after all comparisons and no setter has run, a rejected value never changes the client or profile partway through.

The message is built in one private helper so that the three methods report in the same form. It takes the human-readable name of the setting, the rejected value and the accepted constants as varargs. It returns the exception instead of throwing it, so each call site reads as "throw unknownValue( ... )". The compiler then sees that the branch ends. The helper joins the accepted values with commas and quotes each one. The rejected value is quoted too, because a stray space is otherwise invisible in a log line. The constants are passed as the fields themselves, in their declaration order. The message shows whatever they hold at runtime, and nothing in the helper depends on what that is.

I considered making the matching more forgiving instead, by trimming or ignoring case. That would change which inputs count as valid. It could also make two options collide if they differ only in case. And it still leaves genuinely unknown values silent. Forgiveness can be discussed separately; the defect here is the silence.

I also considered logging a warning and carrying on. The class has no logger. The debug stream is only attached to the client, and only when debugging is on, so a warning would usually go nowhere. A boolean return would be ignored by the existing call sites, which call these methods as statements.

Of these, an exception is the one signal that a call site cannot lose just by ignoring it. IllegalArgumentException is the natural type for a bad argument value. It is unchecked, so the call sites in the two synchronization actions compile unchanged. How those actions surface the failure still has to be checked. Probably the workflow engine catches runtime exceptions from an action and marks the step as failed, which is the outcome wanted.

Null stays the one accepted "unset" value and is not treated as an error. Empty strings get no special treatment: they go through equals like any other input. Whether one is accepted depends only on whether it equals a constant, which keeps the rule simple. The behaviour is documented as "null leaves the setting unchanged, anything else must match".

The comments have to follow the code. The class comment currently says a null or unknown value matches nothing and the setting stays as it was. It now needs to say that only null does that, and that an unmatched value is rejected with an IllegalArgumentException naming the accepted values.

The javadoc of setTransferMode says outright that any other value leaves the mode unchanged. That sentence becomes false, so it is rewritten. The javadocs of setSynchronizationMode and setConnectionType say nothing about unknown values today. I add a matching sentence to both so the three methods document the same rule.

setDebugStream is not part of this problem and stays as it is. Its null check is about an optional stream, not about a configuration value that failed to match. The private constructor and the decoding helpers are likewise left alone. The new helper sits next to the constructor, among the other private members.

A test should pin down several things for each of the three methods. Every constant still produces its existing code on a recording stub of the client or profile. Null produces no setter call and no exception. A value matching no constant throws IllegalArgumentException, with no setter call recorded before the throw. The message contains the setting name ("synchronization mode", "transfer mode" or "connection type") and the rejected value in quotes.

One more case is worth asserting. A value that equals a constant but arrives as a different String instance, for example built at runtime from configuration, is still accepted. That guards against anyone later replacing equals with an identity comparison on the interned constants.

The observable difference for callers is narrow. Valid values and null behave exactly as before. Only configurations that were already wrong, and silently running with the wrong settings, now stop with a clear message instead.

@@ -1,9 +1,10 @@
 /*
  * Maps configuration strings to the numeric codes that FileTransferClient and ConnectionProfile
  * accept. Synchronization mode goes to setTransferMode, transfer mode to setMode, and connection
- * type to setProtocol. Each comparison calls equals on the constant, so a null or unknown value
- * matches nothing and the setting stays as it was. The constants are decoded at class init through
- * toChars and decode.
+ * type to setProtocol. Each comparison calls equals on the constant, so a null value matches
+ * nothing and the setting stays as it was, while a non-null value that matches none of the
+ * constants is rejected with an IllegalArgumentException naming the accepted values. The constants
+ * are decoded at class init through toChars and decode.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The file-size mode gives code 1, timestamp gives 0 and checksum gives 2. The first match
-	 * returns.
+	 * returns. A null mode leaves the setting unchanged; any other unrecognised value is rejected
+	 * with an IllegalArgumentException before the client is touched.
 	 */
 	public static void setSynchronizationMode( FileTransferClient ftp, String synchronizationMode ) {
 		if ( SYNC_FILESIZE.equals( synchronizationMode ) ) {
@@ -39,11 +41,17 @@
 		}
 		if ( SYNC_CHECKSUM.equals( synchronizationMode ) ) {
 			ftp.setTransferMode( 2 );
+			return;
+		}
+		if ( synchronizationMode != null ) {
+			throw unknownValue( "synchronization mode", synchronizationMode,
+					SYNC_TIMESTAMP, SYNC_FILESIZE, SYNC_CHECKSUM );
 		}
 	}
 
 	/**
-	 * ASCII gives 1, auto gives 0 and binary gives 2. Any other value leaves the mode unchanged.
+	 * ASCII gives 1, auto gives 0 and binary gives 2. A null value leaves the mode unchanged; any
+	 * other unrecognised value is rejected with an IllegalArgumentException.
 	 */
 	public static void setTransferMode( FileTransferClient sftp, String transferMode ) {
 		if ( ASCII.equals( transferMode ) ) {
@@ -56,12 +64,17 @@
 		}
 		if ( BINARY.equals( transferMode ) ) {
 			sftp.setMode( 2 );
+			return;
+		}
+		if ( transferMode != null ) {
+			throw unknownValue( "transfer mode", transferMode, AUTO, ASCII, BINARY );
 		}
 	}
 
 	/**
 	 * The four types map to the codes 0, 3, 2 and 1 in the order they are checked, so the check
-	 * order does not follow the code order.
+	 * order does not follow the code order. A null type leaves the protocol unchanged; any other
+	 * unrecognised value is rejected with an IllegalArgumentException.
 	 */
 	public static void setConnectionType( ConnectionProfile ftp, String connectionType ) {
 		if ( FTP_REGULAR.equals( connectionType ) ) {
@@ -78,6 +91,11 @@
 		}
 		if ( FTP_IMPLICIT.equals( connectionType ) ) {
 			ftp.setProtocol( 1 );
+			return;
+		}
+		if ( connectionType != null ) {
+			throw unknownValue( "connection type", connectionType,
+					FTP_REGULAR, SFTP_SSH, FTP_SSL, FTP_IMPLICIT );
 		}
 	}
 
@@ -95,6 +113,22 @@
 	 * Only static members are used, so instances are not created.
 	 */
 	private FtpSyncTools() { }
+
+	/**
+	 * Builds the exception for a configuration value that matches none of the accepted constants,
+	 * naming the setting, the rejected value and the values that would have been accepted.
+	 */
+	private static IllegalArgumentException unknownValue( String setting, String value, String... accepted ) {
+		StringBuilder message = new StringBuilder( "Unknown " );
+		message.append( setting ).append( " '" ).append( value ).append( "', expected one of: " );
+		for ( int i = 0; i < accepted.length; i++ ) {
+			if ( i > 0 ) {
+				message.append( ", " );
+			}
+			message.append( '\'' ).append( accepted[ i ] ).append( '\'' );
+		}
+		return new IllegalArgumentException( message.toString() );
+	}
 
 	// decodes the XOR-encoded string constants
 	private static char[] toChars( String s ) {
